The live poller knows the layout of the live data reply only through bare numbers and repeated bit arithmetic. The command code check in the poll loop, the unsigned temperature for thermocouple types B and C, and the signed word helper each spell out the same big-endian two-byte read. The offsets 3, 6, 8 and 10 appear as literals scattered through the code. The reply layout should be described once and read through one decoding path, so that a change to the frame touches one place. The readings shown on screen must stay exactly as they are.

Today the poller checks a reply by computing `((reply[3] & 0xFF) << 8 | (reply[4] & 0xFF))` inline and comparing it with `REQUEST_LIVE_COMMAND`. `showReading` then reads the temperature in one of two ways. For thermocouple types B and C it writes the same shift-and-mask expression again with indices 6 and 7. Otherwise it calls `signedValue(reply, 6)`. `signedValue` repeats the shift-and-mask a third time and casts the result to short. The pH/RH word and the dew point word are read through `signedValue` with the literal offsets 8 and 10. The layout is only written down in the javadoc of `showReading` ("[6..7] temperature, [8..9] pH or RH, [10..11] dew point") and in a comment above the poll check ("Bytes 3 and 4 hold the reply's command code").

The weakness is that the same fact is spread over three expressions and a comment. If the frame ever moves a field, the literal has to be found in several places. The unsigned read in the temperature branch could also drift from the signed helper without anyone noticing. Both reads decode the same two bytes and differ only in whether the result is treated as two's complement.

I want one unsigned big-endian word reader, `unsignedValue(reply, index)`, returning an int. `signedValue` then becomes the cast of that value to short. This is exactly what the present expression does, because the cast keeps the low 16 bits and reinterprets bit 15 as the sign. For 0xFF 0x38 the unsigned read gives 65336 and the cast gives -200. For 0x02 0xD5 both give 725. For 0x80 0x00 the unsigned read gives 32768, so a type B or C temperature is still 3276.8, which is the value the existing comment promises.

The offsets become named constants next to the units table, each with a short javadoc stating what sits there and in what scale: `COMMAND_OFFSET` 3, `TEMPERATURE_OFFSET` 6, `PH_RH_OFFSET` 8 and `DEW_POINT_OFFSET` 10. These are private, so no caller is affected. The explanation of the command code moves into the javadoc of `COMMAND_OFFSET`. The comment above the poll check keeps only the part about replies to other commands or replies read after stop().

The command check moves into a small static `isLiveReply(reply)` that compares `unsignedValue(reply, COMMAND_OFFSET)` with `REQUEST_LIVE_COMMAND`. The condition in the poll loop then reads as a sentence: a non-null reply, still running, and a live reply. The order of the conditions stays the same. `reply != null` is still tested first and `isRunning()` second, so the lock is still taken before the bytes are looked at, and a null reply still never reaches the byte access.

The temperature choice moves out of `showReading` into a static `temperatureOf(reply, deviceType)` that returns degrees Fahrenheit. It keeps the exact condition as it stands now: the same identity comparison of `deviceType` with "Thermocouple" and the same two subtype constants from `ReadSettings`. Changing that comparison to `equals` would be a behaviour question, not a simplification, so it stays. With the branch gone, `showReading` builds three texts from three decoded words and hands them to the Swing thread. That is all it should do.

I also considered a single `readTenths` helper that divides by 10.0, since the temperature and the dew point both do so. The pH path divides by 100.0 and the RH path divides by 10.0 of the same word, though, so a tenths helper would cover only part of the reads. It would also hide the scale that the comments next to each read explain. Keeping the division at the point of use, with named offsets, is clearer.

Here is a worked example with an RH device. Bytes 6..7 are 0x02 0xD5, bytes 8..9 are 0x01 0xC2, bytes 10..11 are 0x01 0xF4, and the unit is °F. Today the temperature is 725 / 10.0 = 72.5, shown as "72.5 °F". The RH is 450 / 10.0 = 45.0, formatted as "45 %". The dew point is 500 / 10.0 = 50.0, shown as "50.0 °F". After the refactor, `temperatureOf` takes the signed path because the device is not a thermocouple. The RH and dew point go through `signedValue` at `PH_RH_OFFSET` and `DEW_POINT_OFFSET`. Each value and text is identical.

Here is a second example: a type B thermocouple with bytes 6..7 at 0xFF 0x38. Today the unsigned branch gives 65336 / 10.0 = 6533.6, and the new unsigned path gives the same. On a type K the old and new signed paths both give -200 / 10.0 = -20.0.

The reply is still read from the same indices. A short reply still throws ArrayIndexOutOfBoundsException at the same point, and the InterruptedException handler does not catch it, just as today. That edge case stays untouched because the task is only about where the layout lives.

A test should pin down the decoding boundaries through `showReading`'s inputs, or through the helpers if they are made package-visible later. It should cover 0x80 0x00 for B and C giving 3276.8 against -3276.8 for other types. It should check that 0xFF 0xFF is 6553.5 unsigned and -0.1 signed. And it should check that a reply whose bytes 3..4 do not match `REQUEST_LIVE_COMMAND` is not shown. The existing start/stop thread test needs no change, because `start`, `stop` and the thread name stay as they are.

The javadoc of `showReading` changes to point at the offset constants rather than listing byte ranges a second time. No other comment becomes false: the notes on the B and C unsigned reading and the signed example travel with the code into `temperatureOf`.

@@ -31,6 +31,25 @@
 	 */
 	private static final String[] UNITS = { CommunicationFrameConstants.DEGREE_SYMBOL + "F",
 			CommunicationFrameConstants.DEGREE_SYMBOL + "C", CommunicationFrameConstants.DEGREE_SYMBOL + "R", "K" };
+	/**
+	 * Offset in a reply of its command code, two bytes big-endian.
+	 */
+	private static final int COMMAND_OFFSET = 3;
+	/**
+	 * Offset in a live reply of the temperature, two bytes big-endian in tenths of a degree
+	 * Fahrenheit.
+	 */
+	private static final int TEMPERATURE_OFFSET = 6;
+	/**
+	 * Offset in a live reply of the pH in hundredths or the RH in tenths of a percent, two bytes
+	 * big-endian.
+	 */
+	private static final int PH_RH_OFFSET = 8;
+	/**
+	 * Offset in a live reply of the dew point, two bytes big-endian in tenths of a degree
+	 * Fahrenheit.
+	 */
+	private static final int DEW_POINT_OFFSET = 10;
 
 	private final ProcessRequestResponse processRequestResponse = new ProcessRequestResponse();
 	private final EngineeringUnitConversion engineeringUnitConversion = new EngineeringUnitConversion();
@@ -85,10 +104,8 @@
 					byte[] reply = processRequestResponse.processReadWriteOperation(
 							CommunicationFrameConstants.REQ_LIVE_FRAME.getBytes(), 0,
 							CommunicationFrameConstants.REQUEST_LIVE_COMMAND);
-					// Bytes 3 and 4 hold the reply's command code, big-endian. A reply to another
-					// command, or one read after stop(), is not shown.
-					if (reply != null && isRunning()
-							&& ((reply[3] & 0xFF) << 8 | (reply[4] & 0xFF)) == CommunicationFrameConstants.REQUEST_LIVE_COMMAND) {
+					// A reply to another command, or one read after stop(), is not shown.
+					if (reply != null && isRunning() && isLiveReply(reply)) {
 						showReading(reply);
 					}
 				}
@@ -107,26 +124,23 @@
 	}
 
 	/**
-	 * Shows the reading of a 503 reply: [6..7] temperature, [8..9] pH or RH, [10..11] dew point.
+	 * Whether the reply answers the live data request, judged by its command code.
+	 */
+	private static boolean isLiveReply(byte[] reply) {
+		return unsignedValue(reply, COMMAND_OFFSET) == CommunicationFrameConstants.REQUEST_LIVE_COMMAND;
+	}
+
+	/**
+	 * Shows the reading of a 503 reply, laid out as the offset constants above describe.
 	 */
 	private void showReading(byte[] reply) {
 		final String deviceType = DeviceTypeSelection.deviceType;
-		double temperature;
-		// Types B and C are read as unsigned tenths, so 0x8000 gives 3276.8 instead of wrapping to
-		// a negative value.
-		if (deviceType == "Thermocouple" && (ReadSettings.sensorSubTypeReceivedFromDevice == CommunicationFrameConstants.THERMOCOUPLE_TYPE_INT_B
-				|| ReadSettings.sensorSubTypeReceivedFromDevice == CommunicationFrameConstants.THERMOCOUPLE_TYPE_INT_C)) {
-			temperature = ((reply[6] & 0xFF) << 8 | (reply[7] & 0xFF)) / 10.0;
-		} else {
-			// Signed tenths: 0xFF38 is -200, so -20.0.
-			temperature = signedValue(reply, 6) / 10.0;
-		}
-		final String temperatureText = toSelectedUnit(temperature);
+		final String temperatureText = toSelectedUnit(temperatureOf(reply, deviceType));
 		// pH is in hundredths with two decimals (702 gives 7.02); RH is in tenths shown as a whole
 		// percent (450 gives 45 %).
-		final String phRhText = deviceType == "pH" ? new DecimalFormat("#0.00").format(signedValue(reply, 8) / 100.0)
-				: new DecimalFormat("#0").format(signedValue(reply, 8) / 10.0) + " %";
-		final String dewPointText = toSelectedUnit(signedValue(reply, 10) / 10.0);
+		final String phRhText = deviceType == "pH" ? new DecimalFormat("#0.00").format(signedValue(reply, PH_RH_OFFSET) / 100.0)
+				: new DecimalFormat("#0").format(signedValue(reply, PH_RH_OFFSET) / 10.0) + " %";
+		final String dewPointText = toSelectedUnit(signedValue(reply, DEW_POINT_OFFSET) / 10.0);
 		// Labels change only on the Swing thread; the texts are final values made on the poller
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -143,10 +157,31 @@
 	}
 
 	/**
+	 * The temperature in degrees Fahrenheit from the reply's temperature word in tenths.
+	 */
+	private static double temperatureOf(byte[] reply, String deviceType) {
+		// Types B and C are read as unsigned tenths, so 0x8000 gives 3276.8 instead of wrapping to
+		// a negative value.
+		if (deviceType == "Thermocouple" && (ReadSettings.sensorSubTypeReceivedFromDevice == CommunicationFrameConstants.THERMOCOUPLE_TYPE_INT_B
+				|| ReadSettings.sensorSubTypeReceivedFromDevice == CommunicationFrameConstants.THERMOCOUPLE_TYPE_INT_C)) {
+			return unsignedValue(reply, TEMPERATURE_OFFSET) / 10.0;
+		}
+		// Signed tenths: 0xFF38 is -200, so -20.0.
+		return signedValue(reply, TEMPERATURE_OFFSET) / 10.0;
+	}
+
+	/**
+	 * Two bytes from index and index + 1, big-endian, unsigned: 0xFF 0x38 give 65336.
+	 */
+	private static int unsignedValue(byte[] reply, int index) {
+		return (reply[index] & 0xFF) << 8 | (reply[index + 1] & 0xFF);
+	}
+
+	/**
 	 * Two bytes from index and index + 1, big-endian, as two's complement: 0x02 0xD5 give 725.
 	 */
 	private static short signedValue(byte[] reply, int index) {
-		return (short) ((reply[index] & 0xFF) << 8 | (reply[index + 1] & 0xFF));
+		return (short) unsignedValue(reply, index);
 	}
 
 	/**
